Passing a selected gallery record between components costs more than it should. For every image in the record, and every style of every image, the parcel carries the element's full class name, and unparceling resolves that name again for each entry. The cost grows with images times styles, on the UI path. Make the nested lists cheaper to write and read at both levels. Order, null entries and the never-null list after unparceling must stay. Entries may come back as exactly the declared element types, and the parcel layout may change, since parcels are not storage.

The cost sits in how the two nested lists travel. The outer writeToParcel ends with dest.writeList(this.goodsImageInfos), and the image level does the same with dest.writeList(this.imageStyles). As the comment there says, writeList goes through writeValue, which records the element's class before calling its own writeToParcel. Every element therefore carries a type tag and a fully qualified class name, and a doubly nested class has a long one.

The read side pays again. Both Parcel constructors call readList with a class loader, so for each entry the platform reads the type tag, reads the name as a fresh string and resolves it to a CREATOR. The platform remembers creators it has already found, so this is not full reflection every time, but the string and the lookup still happen per element.

None of that information is needed. The field types are List<GoodsImageInfosBean> and List<ImageStylesBean>, and the constructors already name those classes in order to get their class loaders. Both ends know the element type at compile time, which is exactly the case the typed list calls on Parcel exist for.

Take a record with 3 images of 4 styles each. Under the present lines the parcel holds 3 image class names and 12 style class names, 15 in all, and reading performs 15 name lookups. With typed lists it holds none: each list writes its count, and each entry writes a small presence marker followed by its own fields. For a style entry, whose payload is just a URL and a style string, the class name may well be as large as the data it labels.

So I write both lists with writeTypedList and read them with createTypedArrayList, passing the element's CREATOR directly. Both levels have to change, because the inner one multiplies: changing only goodsImageInfos would remove 3 of the 15 names in that example and leave the 12 that matter most. Each writer also has to change together with its reader, since the two encodings are not interchangeable.

The obvious alternative is readTypedList into a fresh ArrayList, which stays closest to the present shape. It works, but the list is created before the count is known, so it grows as it fills. With 12 images a default ArrayList has to enlarge its backing array at the eleventh add. createTypedArrayList reads the count first and allocates for it, so the same 12 entries go into one array of the right size. That is a small gain beside the class names, yet it comes at no cost on the same path.

The catch is null. Today a null list is written with a negative count, readList adds nothing, and the caller gets the empty list the constructor made beforehand. createTypedArrayList returns null for that same case. The field comment promises a non-null list after unparceling, and I know that the add-goods view model takes getGoodsImageInfos() and indexes into it, so letting null through could turn a quiet empty case into a crash. I keep the promise by substituting a new empty ArrayList whenever null comes back.

That substitution is needed at two levels with two element types, so I put it into one small private static generic method on the outer class, which the nested bean can call as well. It keeps the rule in one place and leaves each constructor with a single assignment. An empty list that was written as empty also comes back as an empty, mutable ArrayList, so code that adds to it after unparceling still works.

Null elements inside a list behave as before. writeValue has a null tag for them today, and the typed calls write a zero marker and read it back as null in the same position. For a list holding an image, a null and another image, both forms return three entries with null in the middle. I do not filter anything, because positions probably matter to callers that index by number.

One behaviour does differ. Because writeList records the runtime class, an element that was really a subclass of GoodsImageInfosBean would come back as that subclass today. With a typed list it comes back as a plain GoodsImageInfosBean, and a subclass that wrote extra fields would leave unread data behind and misalign whatever follows. The beans look like plain data holders, so probably nobody extends them, but that still has to be checked with a search. I state the requirement on both setters, since that is where a list enters the object.

The bytes also change layout, so a parcel written by the present code cannot be read by the new constructors. Parcel is documented as a transport and not as a storage format, and both ends normally run the same build, so I accept that. It is worth checking that nothing marshals these objects to disk. The string fields ahead of the lists keep their order and encoding, because the only statements I touch are the list ones at the end of each method.

I leave the flags argument alone. writeList does not forward it to elements, and the single-argument writeTypedList passes zero as well, so elements see the same flags as now. These classes hold only strings and lists, so forwarding flags would gain nothing here and would only widen the change.

Several comments stop being true and have to follow the code. The field comment explains the non-null guarantee by the constructor creating the list before reading into it, the writer comments describe class recording, and the style CREATOR is described as being reached through the class loader. I reword each of them, and I give the image CREATOR a matching description, because it is now passed directly by the outer constructor.

A test should round-trip a record through a Parcel, resetting the data position between write and read, with several images and several styles each, and compare every string and the order at all levels. It should cover null lists at both levels coming back empty, an empty list staying empty and accepting an add, and a null element keeping its position. Writing a second value after the record and reading it back intact would pin down that reader and writer consume the same amount. Asserting that dataSize grows by less than a class name per added style would protect the gain itself without relying on timings.

@@ -46,7 +46,7 @@
 
     /**
      * Null until set or unparceled; after unparceling it is never null, because the Parcel
-     * constructor creates the list before reading into it.
+     * constructor puts an empty list in place of one that was null when written.
      */
     private List<GoodsImageInfosBean> goodsImageInfos;
 
@@ -195,6 +195,10 @@
         return goodsImageInfos;
     }
 
+    /**
+     * The elements must be plain GoodsImageInfosBean instances or null. The parcel does not record
+     * their class, so a subclass would not survive being parceled.
+     */
     public void setGoodsImageInfos(List<GoodsImageInfosBean> goodsImageInfos) {
         this.goodsImageInfos = goodsImageInfos;
     }
@@ -227,10 +231,11 @@
         dest.writeString(this.price);
         dest.writeString(this.tagImage);
         dest.writeString(this.weight);
-        // writeList writes each element through writeValue, which records the element's class and
-        // calls its own writeToParcel, so the elements must be Parcelable for the read side to
-        // rebuild them.
-        dest.writeList(this.goodsImageInfos);
+        // The element type is fixed, so the list is written as a typed list: a count, then a
+        // presence marker and the element's own fields for each entry. Unlike writeList this puts
+        // no class name in front of every element. The read side must use the matching typed read
+        // with GoodsImageInfosBean.CREATOR.
+        dest.writeTypedList(this.goodsImageInfos);
     }
 
     /**
@@ -261,11 +266,26 @@
         this.price = in.readString();
         this.tagImage = in.readString();
         this.weight = in.readString();
-        this.goodsImageInfos = new ArrayList<GoodsImageInfosBean>();
-        // The element class loader lets readList find GoodsImageInfosBean and its CREATOR; if a
-        // null list was written, nothing is read into the fresh list, so it comes back empty
-        // rather than null.
-        in.readList(this.goodsImageInfos, GoodsImageInfosBean.class.getClassLoader());
+        // The CREATOR is passed directly, so no class has to be looked up by name for each
+        // element; if a null list was written, it comes back empty rather than null.
+        this.goodsImageInfos = readTypedListOrEmpty(in, GoodsImageInfosBean.CREATOR);
+    }
+
+    /**
+     * Reads a list written by writeTypedList; shared by both levels that hold a nested list.
+     * createTypedArrayList allocates the list for the number of elements in the parcel, so it does
+     * not have to grow while it is filled.
+     *
+     * @param in      parcel positioned at the start of the list
+     * @param creator CREATOR of the element type the list was written with
+     * @return the elements in written order, or a new empty list if a null list was written
+     */
+    private static <T extends Parcelable> List<T> readTypedListOrEmpty(Parcel in, Creator<T> creator) {
+        List<T> list = in.createTypedArrayList(creator);
+        if (list == null) {
+            return new ArrayList<T>();
+        }
+        return list;
     }
 
     /**
@@ -316,6 +336,10 @@
             return imageStyles;
         }
 
+        /**
+         * The elements must be plain ImageStylesBean instances or null, for the same reason as in
+         * setGoodsImageInfos of the outer class.
+         */
         public void setImageStyles(List<ImageStylesBean> imageStyles) {
             this.imageStyles = imageStyles;
         }
@@ -329,9 +353,10 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(this.imageKey);
             dest.writeString(this.imageUrl);
-            // Same list handling as the outer class: each style entry is written with its class so
-            // ImageStylesBean.CREATOR can rebuild it.
-            dest.writeList(this.imageStyles);
+            // Same typed list handling as the outer class. It matters most here, because this list
+            // is written once per image and a style entry is only two strings, so a class name on
+            // each entry would be a large part of the parcel.
+            dest.writeTypedList(this.imageStyles);
         }
 
         public GoodsImageInfosBean() {
@@ -340,12 +365,15 @@
         protected GoodsImageInfosBean(Parcel in) {
             this.imageKey = in.readString();
             this.imageUrl = in.readString();
-            // Same fresh-list pattern as the outer class: imageStyles is non-null after
-            // unparceling even if it was null when written.
-            this.imageStyles = new ArrayList<ImageStylesBean>();
-            in.readList(this.imageStyles, ImageStylesBean.class.getClassLoader());
-        }
-
+            // Same typed read as the outer class: imageStyles is non-null after unparceling even
+            // if it was null when written.
+            this.imageStyles = readTypedListOrEmpty(in, ImageStylesBean.CREATOR);
+        }
+
+        /**
+         * Passed directly to the typed list read when the outer class reads its goodsImageInfos
+         * list, to rebuild each image entry.
+         */
         public static final Creator<GoodsImageInfosBean> CREATOR = new Creator<GoodsImageInfosBean>() {
             @Override
             public GoodsImageInfosBean createFromParcel(Parcel source) {
@@ -403,8 +431,8 @@
             }
 
             /**
-             * Used through the class loader when GoodsImageInfosBean reads its imageStyles list,
-             * to rebuild each style entry.
+             * Passed directly to the typed list read when GoodsImageInfosBean reads its
+             * imageStyles list, to rebuild each style entry.
              */
             public static final Creator<ImageStylesBean> CREATOR = new Creator<ImageStylesBean>() {
                 @Override
